When the Generic Manager comes up without its services, or loading a job script fails, the debug log says almost nothing about why. It records only the comm host and port. It does not say whether settings came from the shared applet or from the fixed values. It does not record whether ascommd answered or which daemons were marked down. Exceptions go to a bare stack trace. A failed load gives no return code and does not say which panel threw. The debug log should tell that story end to end, without exposing the password and without changing what the user sees.

Today `init` writes one diagnostic line of substance: the `(CommHost, CommPort)` pair at level 888. Before that line it picks between two sources for the login settings. One is the fixed demo values, used when `theSharedApplet` is null. The other is the applet's getters. The log never says which branch ran. If someone sees an unexpected host in the log, they cannot tell whether the applet handed it over or the panel fell back to the built-in values. The user name and the current host are not logged either, and those are exactly what the later daemon connections and the header panel work against.

The ascommd connection is the next blind spot. When `theClientComm` comes back unconnected, the code bumps `theErrorCount` and appends a localized message to `theMessage`. Nothing goes to the debug log. The message surfaces only if `popupErrorMessageIfAny` is called later. When the constructor throws, the catch only calls `e.printStackTrace()`. That goes to the console, not through `Debug.out`, so anyone reading the debug output sees neither the failure nor its cause. I want a trace line before the attempt, naming host and port. I want a level-888 line when the connection is not up, carrying the new error count. I want a trace line when it is up. In the catch, I want a level-888 line that names the target and the exception. The stack trace stays where it is.

After the connect block, the code sets `wasQSDown`, `wasDSDown` and `wasMSDown` to true in the else branch. It then derives `isQSUp`, `isDSUp` and `isMSUp` as their inverses. Those flags drive later behaviour: the submit dialog reads `isQSUp` together with `wasQSDown`. Yet their starting values are never recorded. I add one line in the else branch saying ascommd is not connected and all three are being flagged down. After the three inverse assignments, I add one line that prints the `(QS, DS, MS)` up triple. When ascommd is connected, that triple is whatever `connectToASMEDIAD` and `connectToASQD` left behind. When it is not, the triple is `(false,false,false)`.

In `popupErrorMessageIfAny`, I log the error count and the accumulated text just before the box is shown. The box is modal UI and the text disappears once it is dismissed. Keeping a copy in the log costs nothing. The method does not clear `theMessage`, so every repeated call shows and logs the same text again. That is acceptable and matches what the user sees.

`loadScript` has the biggest gap. It copies four values from `theJob` into `theSubmitData`, then calls the header, job and schedule loaders in order. The header result is an int. If it is -100, the user gets the invalid-job box. Any other non-zero value gets the host-not-active box. In both cases the actual code is thrown away, so a value like -3 and a value like 7 look identical afterwards. The general catch sets the "Loading_Failed" status and prints a stack trace, but it cannot say which loader threw. Reading the trace is the only clue.

To fix attribution, I keep a local stage name, `loadStage`. It starts as "SubmitData" and is set to "HeaderPanel", "JobPanel" and "SchedulePanel" just before each loader runs. The catch then writes one 888 line naming the stage and the exception. I considered logging inside each `if` instead, but that means three separate catch sites or wrapping each call. That would alter control flow. A single variable read in the existing catch keeps the flow exactly as it is. For the job and schedule panels, the stage is assigned before the `if` rather than inside it. If a panel is null, its loader is skipped, and a later exception is then reported against the next stage that actually runs. That is still correct.

One edge case matters here. If `theJob` is null or has no schedule, the very first `getSchedule().runJobNow()` expression throws. `loadStage` is still "SubmitData" at that point, so the log says the failure happened while copying submit settings, not in any panel. That is the right attribution. Today the only evidence would be the "Loading_Failed" status and a NullPointerException trace with no context.

For the successful path, I log the copied `isRunNowJob`, `isJobOnHold` and `theExecutionTime` right after they are set. I log the header's return code at trace level. On rejection, I log the code at level 888 just before the box appears. At the end I log a "finished" trace line. The job description is left out of the submit-data line, since it is free text that can be long. The password is never logged anywhere. The user name and hosts are already part of connection diagnostics elsewhere in the program, and they are what one needs to match a failure to a session.

As an example, take a header rejection with code -100. Under the present lines, the user sees "Job.is.invalid.", the frame is re-enabled, and the debug log holds nothing about the load. Under the new lines, the user sees the same box. The log holds "loadScript() called", the submit-data triple, "header returnCode = -100", and "header panel rejected the job (returnCode = -100), load aborted". Now take a schedule panel that throws an IllegalArgumentException. Today the status shows "Loading_Failed" and a stack trace is printed. After the change, the same happens, plus a line reading "exception in SchedulePanel: java.lang.IllegalArgumentException…".

On levels, I reuse the two values the file already uses. 999 goes with call-entry and call-exit trace lines, and 888 with the connection summary. I keep that split: 999 for routine progress, 888 for configuration, state and failures. I do not introduce new level numbers. `Debug`'s filtering semantics probably treat these as verbosity thresholds, and matching the existing convention keeps the new lines switched on and off together with their neighbours.

Nothing the user or callers see changes. Every MsgBox, status text, flag value, error count and message string is produced exactly as before, in the same order. The `GenericPanel(GenericData)` constructor used by the top frame and the `theGenericPanel` field in `GenericData` are untouched. The only textual fix is the comment above the connect block, which claimed an exception is "only printed". That is no longer true, so I reword it.

A test would drive `loadScript` with a job whose header load returns -100, and with one where the schedule loader throws. It would capture `Debug` output and check that the return code and the stage name appear. It would also check that the enabled state of `theTopFrame` and the status text are unchanged. A second test would construct the panel with an unreachable comm host and assert that the log shows the not-connected line and the `(false,false,false)` status triple, and that `theMessage` is still the same localized text.

@@ -90,14 +90,22 @@
                 theGenericData.theCurrentHost = theSharedApplet.getDefaultHost();
             }
 
+        // Record where the login settings came from so a wrong host or user can be traced back to
+        // either the fixed values or the SharedApplet. The password is never written out.
+        Debug.out( 888, "GenericPanel::init() -> settings source = " +
+                   (theSharedApplet == null ? "fixed values (no SharedApplet)" : "SharedApplet"));
+        Debug.out( 888, "GenericPanel::init() -> (User, CurrentHost) = " +
+                   "(" + theGenericData.theDomainUsername + "," + theGenericData.theCurrentHost + ")");
         Debug.out( 888, "GenericPanel::init() -> (CommHost, CommPort) = " +
                    "(" + theGenericData.theCommHost + "," + theGenericData.theCommPort + ")");
 
         // A failed connection does not stop setup: an unconnected ClientComm bumps the error count
         // and appends a localized message naming the host to theMessage, which
-        // popupErrorMessageIfAny shows later. An exception during construction is only printed and
-        // leaves theClientComm null.
+        // popupErrorMessageIfAny shows later. An exception during construction is printed, written
+        // to the debug log with the connection target, and leaves theClientComm null.
         try{
+            Debug.out( 999, "GenericPanel::init() -> connecting to ascommd on (" +
+                       theGenericData.theCommHost + "," + theGenericData.theCommPort + ")");
             AscommdMonitor ascommdMonitor = new AscommdMonitor(theGenericData);
             theClientComm = new ClientComm(theGenericData.theCommHost, theGenericData.theCommPort, ascommdMonitor);
             theGenericData.theClientComm = theClientComm;
@@ -107,9 +115,16 @@
                 // template.
                 theGenericData.theObject[0] = theGenericData.theCommHost;
                 theGenericData.theMessage += StringSet.getString("Failed.to.connect.to.ascommd.on.xxx", theGenericData.theObject);
-            }
+                Debug.out( 888, "GenericPanel::init() -> ascommd not connected on (" +
+                           theGenericData.theCommHost + "," + theGenericData.theCommPort +
+                           "), error count = " + theGenericData.theErrorCount);
+            }
+            else
+                Debug.out( 999, "GenericPanel::init() -> ascommd connected");
         }
         catch( Exception e){
+            Debug.out( 888, "GenericPanel::init() -> exception while connecting to ascommd on (" +
+                       theGenericData.theCommHost + "," + theGenericData.theCommPort + "): " + e);
             e.printStackTrace();
         }
 
@@ -123,6 +138,7 @@
             theGenericData.syncTimeToServerTime();
         }
         else {
+            Debug.out( 888, "GenericPanel::init() -> ascommd not connected, flagging QS, DS and MS as down");
             theGenericData.wasQSDown = true;
             theGenericData.wasDSDown = true;
             theGenericData.wasMSDown = true;
@@ -133,6 +149,8 @@
         theGenericData.isQSUp = !theGenericData.wasQSDown;
         theGenericData.isDSUp = !theGenericData.wasDSDown;
         theGenericData.isMSUp = !theGenericData.wasMSDown;
+        Debug.out( 888, "GenericPanel::init() -> service status (QS, DS, MS) up = (" +
+                   theGenericData.isQSUp + "," + theGenericData.isDSUp + "," + theGenericData.isMSUp + ")");
 
         // Init GUI Controls.
         theHeaderPanel = new HeaderPanel(theGenericData);
@@ -175,6 +193,8 @@
         MsgBox theMsgBox;
 
         if (theGenericData.theMessage.length() > 0){
+            Debug.out( 888, "GenericPanel::popupErrorMessageIfAny() -> showing " +
+                       theGenericData.theErrorCount + " error(s): " + theGenericData.theMessage);
             theMsgBox = new MsgBox( this, StringSet.getString("Generic.Manager"), 0, theGenericData.theMessage);
             theMsgBox.setVisible(true);
         }
@@ -192,7 +212,10 @@
     {
         int returnCode;
         MsgBox msgBox;
-
+        // Names the step in progress so an exception can be reported against the loader that threw.
+        String loadStage = "SubmitData";
+
+        Debug.out( 999, "GenericPanel::loadScript() called");
         theGenericData.theTopFrame.setEnabled(false);
         try{
             // Submit settings from the job.
@@ -202,13 +225,19 @@
             theGenericData.theSubmitData.isJobOnHold = (theGenericData.theJob.getJobStatus() == ASQJob.QJS_HOLD);
             theGenericData.theSubmitData.theExecutionTime = new CADate(theGenericData.theJob.getSchedule().getExecTime());
             theGenericData.theSubmitData.theJobDescription = theGenericData.theJob.getComments();
+            Debug.out( 888, "GenericPanel::loadScript() -> (RunNow, OnHold, ExecutionTime) = (" +
+                       theGenericData.theSubmitData.isRunNowJob + "," +
+                       theGenericData.theSubmitData.isJobOnHold + "," +
+                       theGenericData.theSubmitData.theExecutionTime + ")");
 
             // HeaderPanel
             if (theHeaderPanel != null){
                 // The header must succeed before the other panels load; a non-zero code aborts.
                 // -100 gets the invalid-job message, any other non-zero value the host-not-active
                 // message.
+                loadStage = "HeaderPanel";
                 returnCode = theHeaderPanel.loadScript();
+                Debug.out( 999, "GenericPanel::loadScript() -> header returnCode = " + returnCode);
                 if (returnCode != 0 )
                 {
                     // Job is not valid or Host is busy
@@ -219,6 +248,8 @@
                         else
                             msgBox = new MsgBox( this, StringSet.getString("Generic.Manager"), 0,
                                                  StringSet.getString("Host.machine.is.not.active..Load.Job.Script.failed!"), LOAD_FAILED);
+                    Debug.out( 888, "GenericPanel::loadScript() -> header panel rejected the job (returnCode = " +
+                               returnCode + "), load aborted");
                     msgBox.setVisible(true);
                     theGenericData.theTopFrame.setEnabled(true);
                     return;
@@ -226,10 +257,12 @@
             }
 
             // Job Panel
+            loadStage = "JobPanel";
             if (theJobPanel != null)
                 theJobPanel.loadScript();
 
             // Schedule Panel
+            loadStage = "SchedulePanel";
             if (theSchedulePanel != null)
             {
                 theGenericData.theGenericPanel.setTempStatus( StringSet.getString("Updating_Schedule"));
@@ -243,9 +276,11 @@
             // already loaded keep what they received.
             theGenericData.theGenericPanel.setTempStatus( StringSet.getString("Loading_Failed"));
             theGenericData.theTopFrame.setEnabled(true);
+            Debug.out( 888, "GenericPanel::loadScript() -> exception in " + loadStage + ": " + e);
             e.printStackTrace();
             return;
         }
         theGenericData.theTopFrame.setEnabled(true);
+        Debug.out( 999, "GenericPanel::loadScript() finished");
     }
 }
